The tariff lookup in the find-tariff handler is written out twice. The currency-and-amount case and the tariff-group case each truncate an amount, compare its currency with the local one ignoring case, convert when they differ, and then look up the tariff. The success and failure paths also both end by sending the same job-finished event. Any future change to conversion or lookup has to be made twice and could drift between the two payment types. The handler should express each of these steps once, with no change in which tariff is found or in what the runner receives.

Today `run` has two branches that do the same work on different inputs. When the payment arguments carry a currency and amount, it takes `payArgs.getAmount().intValue()` into a double. If `payArgs.getCurrency()` differs from the local currency name, ignoring case, it replaces that value with `Currency_4.convertCurrencyAmount(...)` on the same truncated amount. It then calls `settings.findTariff(newAmount, localCurrencyName)`. The tariff-group branch repeats this almost token for token. The only difference is the source: the price and currency come from `tgItem` instead of `payArgs`. The two copies already differ slightly in form. One compares `newCurrency` but converts from `tgItem.getCurrency()`. That kind of drift is what I want to stop before it turns into a real divergence.

I will pull the shared steps into one private method. It takes the settings, the source currency, the already truncated int amount and the local currency name, and it returns the tariff found in local currency. Each branch then reduces to gathering its two inputs and making one call. The group branch still finds the group item first and still stores the whole group JSON under `TariffGroup_32.TAG` afterwards, because that work belongs only to that branch.

I let the caller pass an int rather than the raw amount object, and each call site keeps its own `.intValue()`. I don't know the exact types behind `getAmount()` and `getPrice()`, and this keeps the truncation exactly where it happens now. Inside the method I widen the int to a double for the unconverted case, as the current code does when it assigns `intValue()` to `newAmount`. The existing comments about truncation and case-insensitive comparison move into the method, since that is where the behaviour now lives.

The second duplication sits at the end. Both the success and failure branches finish with `sendEventToRunner(new HandlerEvent(HandlerState.JOB_FINISHED, null))`. The comment there even says both branches end that way. I will send the event once, after the if/else. The comment becomes a short note that the runner moves on either way, to the confirm dialog or to the error handler type. The order inside each branch stays the same. On success, the arguments and values are written and the next handler type is set before the event. On failure, the error handler type is set before the event.

I could also have folded the two branches into one by first computing a (currency, amount) pair in each and then converting once below the if/else. But the group branch has to do more work after the lookup, and the fall-through `else` only calls `Utils.require(false, ...)`. A helper called from each branch keeps the control flow easy to read and leaves the `require` path untouched. As before, if `require` throws there, no event is sent.

Two examples show the behaviour is unchanged. First, take a currency-and-amount payment of 9.99 in "usd" with local currency "USD". The current code gets 9 from `intValue()`, skips conversion because the names match ignoring case, and calls `findTariff(9.0, "USD")`. The new code passes 9 and "usd" to the helper, which also skips conversion and makes the same lookup. Second, take a tariff-group item priced 150 in "EUR" with local currency "RUB". Both versions call `convertCurrencyAmount(settings, "EUR", "RUB", 150)` and pass the result to `findTariff` with "RUB". The one ordering difference is that the group item's currency is now read before its price, because of argument order. Both are plain getters, so this should not matter.

Edge cases stay as they were. A null `tgItem`, or a null currency in either source, still fails with a NullPointerException at the same logical step. A null tariff still leads to the TARIFF_NOT_FOUND error handler type, followed by JOB_FINISHED.

Tests should cover both payment types, with matching and differing currencies. Each should assert the amount handed to `findTariff`, that conversion is skipped on a case-only difference, and that exactly one JOB_FINISHED event is sent on both success and failure. On failure, the next handler should not be the confirm dialog.

@@ -41,27 +41,15 @@
 
         Tarrif_8 tariff = null;
         if (payArgs.isTypeCurrAndAmount()) {
-            // intValue drops any fractional part before lookup or conversion; an amount of 9.99
-            // becomes 9.0.
-            double newAmount = payArgs.getAmount().intValue();
-            // Conversion runs only when the requested currency differs from the local one,
-            // ignoring case, so "usd" and "USD" count as the same.
-            if (!payArgs.getCurrency().equalsIgnoreCase(localCurrencyName)) {
-                newAmount = Currency_4.convertCurrencyAmount(settings, payArgs.getCurrency(), localCurrencyName, payArgs.getAmount().intValue());
-            }
-            tariff = settings.findTariff(newAmount, localCurrencyName);
+            tariff = findLocalTariff(settings, payArgs.getCurrency(), payArgs.getAmount().intValue(),
+                    localCurrencyName);
         } else if (payArgs.isTypeTariffGroup()) {
             // The tariff group item is chosen by group name together with the payment method's
             // string form.
             TariffGroupItem tgItem = settings.findTariffGroupItem(payArgs.getTariffGroupName(), payArgs.getPayMethod()
                     .toString());
-            double newAmount = tgItem.getPrice().intValue();
-            String newCurrency = tgItem.getCurrency();
-            if (!newCurrency.equalsIgnoreCase(localCurrencyName)) {
-                newAmount = Currency_4.convertCurrencyAmount(settings, tgItem.getCurrency(), localCurrencyName,
-                        tgItem.getPrice().intValue());
-            }
-            tariff = settings.findTariff(newAmount, localCurrencyName);
+            tariff = findLocalTariff(settings, tgItem.getCurrency(), tgItem.getPrice().intValue(),
+                    localCurrencyName);
             TariffGroup_32 tgroup = settings.findTariffGroup(payArgs.getTariffGroupName());
             // Stores the whole tariff group as JSON under its tag, so later steps can read it
             // without querying settings again.
@@ -81,14 +69,28 @@
             // number.
             putValue(Tarrif_8.TAG, tariff.asJson());
             setNextHandlerType(HandlerType.CONFIRM_DIALOG);
-            sendEventToRunner(new HandlerEvent(HandlerState.JOB_FINISHED, null));
         } else {
-            // Both branches end with JOB_FINISHED, so the runner moves on either way, to the
-            // confirm dialog or to the error handler type set here.
             setErrorHandlerType(getPaymentMethod(), PaymentState.FAILED,
                     PaymentStateDetails.TARIFF_NOT_FOUND);
-            sendEventToRunner(new HandlerEvent(HandlerState.JOB_FINISHED, null));
         }
+        // The job finishes either way, so the runner moves on to the confirm dialog or to the
+        // error handler type set above.
+        sendEventToRunner(new HandlerEvent(HandlerState.JOB_FINISHED, null));
+    }
+
+    /*
+     * Finds the tariff for an amount given in the named currency. Callers pass the amount after
+     * intValue, which drops any fractional part before lookup or conversion; an amount of 9.99
+     * arrives as 9 and is looked up as 9.0.
+     */
+    private Tarrif_8 findLocalTariff(Settings settings, String currency, int amount, String localCurrencyName) {
+        double localAmount = amount;
+        // Conversion runs only when the currency differs from the local one, ignoring case, so
+        // "usd" and "USD" count as the same.
+        if (!currency.equalsIgnoreCase(localCurrencyName)) {
+            localAmount = Currency_4.convertCurrencyAmount(settings, currency, localCurrencyName, amount);
+        }
+        return settings.findTariff(localAmount, localCurrencyName);
     }
 
 }
